The shared timestamp fragment handed out by `getFragmentWithValue` is always styled with the "timeStyle" row of the "default" theme. Independent text fragments can already be built for any theme, and messages are resolved against a theme, so in a themed room the timestamp can look different from the fragments around it.

Callers should be able to ask for the shared fragment in a given theme. Its style should be refreshed only when the requested theme changes. An empty theme should mean the default one, and existing single-argument callers should get exactly what they get today.

Today `getFragmentWithValue(String memo)` creates the shared `fragment` on first use by calling `initFragment()`, and then only overwrites its value. `initFragment()` reads the "styles" table through `getResourceList(TimeStyle.class, "styles")` and keeps the last row whose name is "timeStyle" and whose theme equals the literal "default". It stores that row's field map as the style and sets the type to "Text". Nothing in this path accepts a theme, so the shared fragment can only ever carry the default style.

`createTextFragment(text, theme)` does the same lookup for a caller-chosen theme, but it always builds a new fragment. The message code in the program uses both: the shared fragment for a timestamp, and `createTextFragment(messageType, "default")` for a message type. The themed path exists for one helper and not the other. That asymmetry is the gap.

I want a two-argument `getFragmentWithValue(memo, theme)` that returns the same shared instance, styled for the requested theme. The single-argument form becomes a thin delegate passing the default theme. To know whether a restyle is needed, the class has to remember which theme the shared fragment was last styled with. I keep that in a private static `fragmentTheme`, which is null until the first styling. Next to it I add a private `DEFAULT_THEME` constant holding "default", so the literal is not spread across the overloads.

The styling itself stays in `initFragment`. The public no-argument `initFragment()` now delegates to a private `initFragment(String theme)`. That private overload is the old body with two changes. The theme comparison uses the parameter instead of the literal. At the end it records `fragmentTheme = theme` after setting the type. The existing comment about "no break, last match wins, no match gives null" stays true. It just needs to talk about "the theme" instead of theme "default".

I keep the overload private because outside code has no need to restyle without also setting a value. The two-argument `getFragmentWithValue` covers that need. Anyone who still calls `initFragment()` to re-read styles gets the default style, as before, and the remembered theme becomes "default". That keeps the bookkeeping honest.

I considered pulling the loop into a helper shared with `createTextFragment`. The two loops are nearly identical. But that would rewrite `createTextFragment`, which already works for any theme and is not what this task is about. Keeping its body untouched keeps the change focused. Its comment currently says it is the "same style lookup as initFragment but for the given theme". That becomes misleading once `initFragment` also has a themed form, so I reword it to say it is the same lookup the shared fragment uses. I also adjust the class header sentence about the fragment helpers to say they style for a given theme.

The restyle condition in the new overload is `fragment == null || !theme.equals(fragmentTheme)`. Before that check, an empty or null theme is normalised to `DEFAULT_THEME` via `TextUtils.isEmpty`. The shared fragment therefore never gets styled with a null theme. In the lookup a null theme would match no row anyway and give a null style. Writing `theme.equals(fragmentTheme)` with the normalised theme on the left avoids a null dereference when `fragmentTheme` is still null.

For existing callers nothing observable changes. The first call finds `fragment` null, styles it with "default", and records "default". Later calls see the same theme and skip the lookup, which matches the old behaviour of styling only once.

The one corner that differs is a caller that assigns the public `fragment` field directly without going through `initFragment`. In that case `fragmentTheme` is still null, so the next call restyles the instance, where previously it kept whatever style it had. That path is not used anywhere I know of in the program, and the field comment already warns that the shared fragment is mutable.

A concrete run shows the difference. Suppose the first call is `getFragmentWithValue("12:30", "night")`. Today there is no such overload; the only option gives the "default" timeStyle map. With the change, `fragment` is null, so it is created and styled with the "night" timeStyle row. `fragmentTheme` becomes "night" and the value is "12:30".

A following `getFragmentWithValue("12:31", "night")` finds the same theme. It only sets the value to "12:31" and reads no table. A call to `getFragmentWithValue("12:32")` then delegates with "default". That differs from "night", so the style is recomputed for the default row before the value is set. `getFragmentWithValue("12:33", "")` behaves the same as the default call.

One consequence carries over from the old behaviour: a style is cached until the theme changes. If the "styles" table is empty when a theme is first requested, the shared fragment keeps a null style for that theme. It recovers only on a theme switch, or when `initFragment()` re-reads the default theme. Before, the single default-styled fragment had exactly the same limitation. Since `refreshResources` is documented as the point after which getters should be read, callers are expected to ask only once resources are ready. I do not add a forced reread for arbitrary themes, because that would widen the API beyond what is asked.

The new getFragmentWithValue still returns the shared instance, so the warning in its comment still applies: a fragment returned earlier changes when the next call arrives, possibly with a different style as well as a different value. I rewrite the single-argument method's comment so it describes delegation with the default theme. The two-argument method gets a comment explaining when the style is re-read and what an empty theme means.

A test should pin down the following. The two-argument call uses the matching theme's timeStyle row. A repeated call with the same theme returns the same instance without changing the style. Switching back to the single-argument call restores the default style. Empty and null themes behave like "default". `initFragment()` still yields the default style on the shared instance. `createTextFragment` results are unaffected by any of this and stay independent of the shared fragment.

@@ -5,8 +5,8 @@
  * to be read after that callback. Most getters go through queryConfig, which builds a JSON query
  * naming a resource table, one match column and its value, and the property to return.
  * getConfigInt, getConfigDouble and getConfigString then coerce that result and fall back to -1 or
- * "". List getters turn whole tables into typed objects, and the fragment helpers build styled
- * text fragments from the "styles" table.
+ * "". List getters turn whole tables into typed objects, and the fragment helpers build text
+ * fragments styled from the "styles" table for a given theme.
  */
 package com.alsania.image;
 
@@ -210,34 +210,60 @@
 	 */
 	public static ResolvedMessage.Fragment fragment;
 	/**
-	 * Creates and styles the shared fragment on first use, then overwrites its value; a fragment
-	 * returned earlier changes too, and callers that need an independent one get it from
-	 * createTextFragment.
+	 * Theme the shared fragment was last styled with, or null before it is first styled.
+	 */
+	private static String fragmentTheme;
+	/** Theme used by initFragment and by getFragmentWithValue when no theme is given. */
+	private static final String DEFAULT_THEME = "default";
+	/**
+	 * Default-theme form of getFragmentWithValue(String, String): the shared fragment is created
+	 * and styled when needed, then its value is overwritten; a fragment returned earlier changes
+	 * too, and callers that need an independent one get it from createTextFragment.
 	 */
 	public static ResolvedMessage.Fragment getFragmentWithValue(String memo) {
-		if (fragment == null) {
-			initFragment();
+		return getFragmentWithValue(memo, DEFAULT_THEME);
+	}
+
+	/**
+	 * Overwrites the value of the shared fragment, restyling it first when it is new or was last
+	 * styled for another theme; an empty theme means the default one. Calls that keep the same
+	 * theme reuse the style read earlier.
+	 */
+	public static ResolvedMessage.Fragment getFragmentWithValue(String memo, String theme) {
+		if (TextUtils.isEmpty(theme)) {
+			theme = DEFAULT_THEME;
+		}
+		if (fragment == null || !theme.equals(fragmentTheme)) {
+			initFragment(theme);
 		}
 		fragment.setValue(memo);
 		return fragment;
 	}
 
 	/**
-	 * Safe to call again to re-read styles: the instance is reused but its style is recomputed on
-	 * every call.
+	 * Safe to call again to re-read styles: the instance is reused but its default-theme style is
+	 * recomputed on every call.
 	 */
 	public static void initFragment() {
+		initFragment(DEFAULT_THEME);
+	}
+
+	/**
+	 * Creates the shared fragment if needed, styles it with the "timeStyle" row of the given theme
+	 * and remembers that theme for getFragmentWithValue.
+	 */
+	private static void initFragment(String theme) {
 		if (fragment == null) {
 			fragment = new ResolvedMessage.Fragment();
 		}
 		List<TimeStyle> stylesList = ResourceConfig.getResourceList(TimeStyle.class,"styles");
 		Map<String, Object> stylesMap = null;
 		if (stylesList != null) {
-			// There is no break, so if several "timeStyle" rows match theme "default" the last one
+			// There is no break, so if several "timeStyle" rows match the theme the last one
 			// wins; with no match the style is set to null.
 			for (TimeStyle style : stylesList) {
 				if (style.getName().equals("timeStyle") &&
-						style.getTheme().equals("default")) {
+						style.getTheme().equals(theme)) {
 					try {
 						// Turns the matched style row into a field-name-to-value map; a reflection
 						// failure is only printed, leaving the previous match or null.
@@ -251,10 +277,11 @@
 
 		fragment.setStyle(stylesMap);
 		fragment.setType(FragmentType.of("Text"));
-	}
-
-	/**
-	 * Same style lookup as initFragment but for the given theme, and always on a new fragment, so
+		fragmentTheme = theme;
+	}
+
+	/**
+	 * Same style lookup as the shared fragment uses for a theme, but always on a new fragment, so
 	 * the result is independent of the shared one.
 	 */
 	public static ResolvedMessage.Fragment createTextFragment(String text,String theme) {
